Converting a whole DiscoveryScope is not all-or-nothing. The scope encrypt and decrypt methods update each entry as soon as it has been converted. If one credential fails to serialize, encrypt or decrypt part way through, the exception escapes and leaves a scope that mixes plain and encrypted entries. The error also does not say which entry failed.

Scope conversion should either convert every eligible entry or leave the scope untouched, and its failure should name the failing entry's position.

The four single-credential methods each repeat the same serialize, encrypt and decrypt steps. They should share one path while keeping their results and messages.

Today the two scope methods are single loops over scope.getCredentials(). For each entry still in the other form, the loop calls encrypt or decrypt on its credential, wraps the result with ce.credential(...), and hands that straight to scope.updateCredential. Entries already in the target form are skipped with continue. Each conversion can throw a RuntimeException. Serialization fails with "Failed to serialize credential to XML", the crypto call with "Failed to encrypt credential" or "Failed to decrypt credential", and decrypt also rejects a V2 type other than "global". When that happens, the entries before the failing one have already been written back and the entries after it have not.

Take a scope with three plain entries where the second cannot be serialized. With the current lines the first entry is updated to an EncryptedCredentialV2 with type "global". The loop then throws "Failed to serialize credential to XML" on the second, and the second and third stay plain. The caller ends up holding a scope that is half encrypted, and nothing in the exception tells it which entry broke.

Other code that saves or ships the scope probably assumes that encrypt(scope) means every credential is encrypted, so a partial result is the worst outcome here. Retrying is possible, because the methods are idempotent and skip converted entries. But the caller first has to notice the failure and still has the half-converted object in hand.

My fix splits each scope method into two phases. The first phase walks the credentials, converts every eligible entry and collects the entries returned by ce.credential(...) into a list. The scope is not touched during this phase. The second phase hands each collected entry to scope.updateCredential in the same order the loop met them, so the order of updates stays as it is today. If any conversion throws, we never reach the second phase and the scope keeps exactly the entries it had.

One thing has to be checked for this to hold. ce.credential(...) probably returns a new entry rather than mutating ce in place. The existing comment describes it as the entry that credential(...) returns and passes it to updateCredential, which suggests a copy. If it turned out to set the credential on ce itself, the first phase would already change the scope's entries and the guarantee would be weaker. A test should pin this down.

To name the failing entry, each conversion inside the first loop is wrapped. A RuntimeException becomes a new RuntimeException whose message is "Failed to encrypt credential entry " or "Failed to decrypt credential entry ", followed by the zero-based index and " of scope", with the original exception as the cause. The index counts every entry the loop visits, skipped ones included, so it matches the entry's position in getCredentials(). With the example above the caller now gets "Failed to encrypt credential entry 1 of scope", whose cause carries "Failed to serialize credential to XML", and all three entries are still plain.

This message change is the one difference a caller of the scope methods can notice. The exception type stays RuntimeException, and the original message is still there through getCause(). The single-credential methods keep throwing exactly what they throw today.

I considered simpler ways out. Catching the exception and skipping the bad entry would hide a credential that silently stays plain, which is worse than failing. Rolling back by re-converting the entries already updated would need the reverse conversion to succeed as well, and it would write to the scope twice. Converting first and applying afterwards avoids both problems and needs only a list. Iterating getCredentials() without writing to the scope during the loop also means the iteration no longer depends on how updateCredential treats the collection underneath it.

The second phase is not itself protected. If updateCredential threw halfway through applying, the scope could still end up mixed. That method only stores entries and does no crypto or XML work, so it is far less likely to fail than the conversions. I leave that as it is rather than invent a snapshot mechanism for DiscoveryScope.

The single-credential methods are the second half of the rewrite. Both encrypt overloads carry the same twelve lines: write to a ByteArrayOutputStream through xmlUtilCrypt, then call CryptUtil.encryptGlobal. The error texts are identical in both. I move these steps into one private helper that takes the object to serialize and returns the encrypted bytes, with the same two messages. The overloads shrink to building an EncryptedDataSourceCredential from the credential and those bytes, or an EncryptedCredentialV2 with type "global". Their comments stay with them.

For decryption, only the CryptUtil.decryptGlobal call and its catch repeat, and the messages differ: "Failed to decrypt credential" for the ordinary form and "Failed to decrypt data source credential" for the data source form. A helper that takes the bytes plus a short label and builds "Failed to decrypt " followed by the label keeps both texts as they are.

I deliberately leave the deserialization in decrypt(EncryptedCredential) untouched. That includes the legacy branch that reads unencrypted bytes, the "global" type check and the plain CommunityCredential to Snmpv2cCredential conversion. That logic is specific to ordinary credentials, and a shared helper would only move it around.

The serialization helper takes Object. Today writeToStream receives both a DataSourceCredential and a Credential, so it very likely accepts any object. The new helpers are private, so nothing outside the class sees them. getInstance, the constructor, the public signatures and return values all stay the same. SpecifiedTarget and CredentialWithID call encrypt(Credential) and decrypt(EncryptedCredential) directly, and they keep getting the same objects and the same exceptions.

Tests should cover several cases. For a scope of plain entries where one credential cannot be serialized, every entry should still be plain afterwards and the message should carry the right index. A mixed scope should have only its plain entries encrypted, with a second run changing nothing. The decrypt side needs the same failure test, for instance an EncryptedCredentialV2 with a type other than "global" in the middle of the scope. That case should leave earlier encrypted entries encrypted and report the index, with "Unhandled credential encryption type:" in the cause. Round trips of both credential kinds should come back equal to the originals. The error texts of the single-credential methods should also be checked, to show the helpers kept them.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of prepared entries. I write new ArrayList<CredentialEntry>() without the diamond and use no lambdas, to stay in the style of the rest of the class.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,42 +66,55 @@
 
 	@Override
 	public EncryptedDataSourceCredential encrypt(DataSourceCredential cred) {
+		// The result is built from both the original credential and the encrypted bytes.
+		return new EncryptedDataSourceCredential(cred, serializeAndEncrypt(cred));
+	}
+	
+	@Override
+	public EncryptedCredential encrypt(Credential cred) {
+		// The "global" type tag is what decrypt checks to choose global decryption.
+		return new EncryptedCredentialV2("global", serializeAndEncrypt(cred));
+	}
+
+	/**
+	 * Serializes the object to XML and encrypts the bytes with the global encryption.
+	 * Both encrypt methods go through here and so fail with the same messages.
+	 */
+	private byte[] serializeAndEncrypt(Object obj) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			xmlUtilCrypt.writeToStream(cred, baos);
+			xmlUtilCrypt.writeToStream(obj, baos);
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to serialize credential to XML", e);
 		}
 		
-		byte[] cryptData;
-		try {
-			cryptData = CryptUtil.encryptGlobal(baos.toByteArray());
+		try {
+			return CryptUtil.encryptGlobal(baos.toByteArray());
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException("Failed to encrypt credential", e);
 		}
-		
-		// The result is built from both the original credential and the encrypted bytes.
-		return new EncryptedDataSourceCredential(cred, cryptData);
-	}
-	
-	@Override
-	public EncryptedCredential encrypt(Credential cred) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			xmlUtilCrypt.writeToStream(cred, baos);
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to serialize credential to XML", e);
-		}
-		
-		byte[] cryptData;
-		try {
-			cryptData = CryptUtil.encryptGlobal(baos.toByteArray());
+	}
+
+	/**
+	 * Decrypts the data with the global encryption, what names the kind of credential
+	 * in the message thrown on failure.
+	 */
+	private static byte[] decryptGlobal(byte[] data, String what) {
+		try {
+			return CryptUtil.decryptGlobal(data);
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException("Failed to encrypt credential", e);
-		}
-		
-		// The "global" type tag is what decrypt checks to choose global decryption.
-		return new EncryptedCredentialV2("global", cryptData);
+			throw new RuntimeException("Failed to decrypt "+what, e);
+		}
+	}
+
+	/**
+	 * Replaces each given entry in the scope, in order. Only called once every entry has
+	 * been converted, so a failed conversion never reaches the scope.
+	 */
+	private static void applyUpdates(DiscoveryScope scope, List<CredentialEntry> entries) {
+		for( CredentialEntry ce : entries ){
+			scope.updateCredential(ce);
+		}
 	}
 
 	/**
@@ -108,16 +123,23 @@
 	 * @param scope
 	 */
 	public void encrypt(DiscoveryScope scope){
-		// Each plain entry is replaced through updateCredential with the entry that
-		// credential(...) returns for the encrypted credential; entries already encrypted are
-		// skipped, so a second run changes nothing.
+		// Every plain entry is encrypted first into the entry that credential(...) returns, and
+		// the scope is only updated once all of them have succeeded, so a failure leaves the
+		// scope as it was. Entries already encrypted are skipped, so a second run changes nothing.
+		List<CredentialEntry> converted = new ArrayList<CredentialEntry>();
+		int index = 0;
 		for( CredentialEntry ce : scope.getCredentials() ){
 			Credential cred = ce.getCredential();
-			if( cred instanceof EncryptedCredential ){
-				continue;
-			}
-			scope.updateCredential(ce.credential(encrypt(cred)));
-		}
+			if( !(cred instanceof EncryptedCredential) ){
+				try {
+					converted.add(ce.credential(encrypt(cred)));
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Failed to encrypt credential entry "+index+" of scope", e);
+				}
+			}
+			index++;
+		}
+		applyUpdates(scope, converted);
 	}
 
 	@Override
@@ -131,11 +153,7 @@
 				throw new RuntimeException("Unhandled credential encryption type: "+ecv2.getType());
 			}
 			
-			try {
-				data = CryptUtil.decryptGlobal(ecv2.getData());
-			} catch (GeneralSecurityException e) {
-				throw new RuntimeException("Failed to decrypt credential", e);
-			}
+			data = decryptGlobal(ecv2.getData(), "credential");
 		} else {
 			// Old implementation not encrypted
 			data = ec.getData();
@@ -158,12 +176,7 @@
 
 	@Override
 	public DataSourceCredential decrypt(EncryptedDataSourceCredential ec) {
-		byte[] data;
-		try {
-			data = CryptUtil.decryptGlobal(ec.getData());
-		} catch (GeneralSecurityException e) {
-			throw new RuntimeException("Failed to decrypt data source credential", e);
-		}
+		byte[] data = decryptGlobal(ec.getData(), "data source credential");
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		try {
@@ -179,14 +192,20 @@
 	 * @param scope
 	 */
 	public void decrypt(DiscoveryScope scope){
-		// Mirrors the scope encrypt: only entries holding an EncryptedCredential are replaced,
-		// each with its decrypted credential.
+		// Mirrors the scope encrypt: every entry holding an EncryptedCredential is decrypted
+		// first, and the scope is only updated once all of them have succeeded.
+		List<CredentialEntry> converted = new ArrayList<CredentialEntry>();
+		int index = 0;
 		for( CredentialEntry ce : scope.getCredentials() ){
-			if( !(ce.getCredential() instanceof EncryptedCredential) ){
-				continue;
-			}
-			
-			scope.updateCredential(ce.credential(decrypt((EncryptedCredential) ce.getCredential())));
-		}
+			if( ce.getCredential() instanceof EncryptedCredential ){
+				try {
+					converted.add(ce.credential(decrypt((EncryptedCredential) ce.getCredential())));
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Failed to decrypt credential entry "+index+" of scope", e);
+				}
+			}
+			index++;
+		}
+		applyUpdates(scope, converted);
 	}
 }
